The islocked XML format is written out by hand in too many spots. Loading repeats the same "take the text after this tag" steps for entry and for sessionid, saving repeats the same null check for each, and the element names are typed separately on both sides. A fix to one field can easily miss the other, and a typo in a name would break the round trip silently. Please make each rule and each element name exist once. This is cleanup only: the loaded values, the saved XML and the public methods must stay as they are.

The loader walks the events and, on a start tag whose local name is entry or sessionid, checks that another event exists, takes it, and stores its data if it is characters. Those steps are spelled out twice, identical except for the variable assigned. Only the entry copy carries the comment explaining why a single event is taken, so someone reading the sessionid branch has to work out that the same limits apply there.

The saving side has the same shape on a smaller scale. Each field gets its own null check followed by a call to StaxUtils.writeElementAndContent, with the getter called once for the test and once for the value. The names tie the two sides together: "entry" and "sessionid" each appear as a literal in the loader and again in the writer, and "islocked" appears in the end tag check and in both root events. Nothing but care keeps them in step, and a mismatch would compile and simply load null.

I want three private constants for the names, one private helper that reads a field's text and one that writes a field if it has a value. The loader then chooses which variable to fill, and the writer lists the fields in order. The event handling rules sit in one place each, next to the comment that explains them.

The delicate part is what happens when the event after the start tag is not text. Today the event is consumed and the variable is left alone, which is not the same as setting it to null. Given an islocked document holding <entry>a1</entry> and then <entry/>, the first start tag stores "a1", the second is followed by an end event, and the result still has "a1". A helper that returned null for "no text" would turn that into a null entry. So readElementText takes the current value and hands it back when it finds no text; for that same input it returns "a1" on the first call and "a1" again on the second.

The existing comment says an empty element leaves the field null, which holds only when nothing came before it. As the comment has to move with the code anyway, I word it in terms of the current value being returned, so it covers both the ordinary and the repeated case.

XMLEventReader.getElementText looks like a tempting shortcut, but it is a different rule. It gathers all the text up to the end tag and throws if it meets a child element, whereas the present code keeps just the first characters event and steps past anything else. It would also give an empty string for an empty element instead of leaving the value alone. Some of that might be an improvement, but it changes results and belongs in a separate decision, not in a cleanup.

Nested markup shows why consuming the event matters too. With <entry><sessionid>s9</sessionid></entry>, the entry branch swallows the sessionid start tag, so the loop never sees it and the session id stays null. The helper calls nextEvent in exactly the same situation, so this odd outcome is kept. The loop variable e is no longer overwritten inside the branch, but nothing later in that pass reads it, because the end element test is the other arm of the same if.

For saving, take a model whose entry is "a1" and whose session id is null. At present the root start tag is added, the entry element is written, the second check fails, and the root end tag follows. With the helper the two calls come in the same order, the first writes "a1" and the second does nothing, so the same events reach the writer. The getter now runs once per field rather than twice, which makes no difference for what is probably a plain accessor. I pass the value as a String, which matches the String locals handed to the IsLockedRequest constructor.

The comment at the top of the class also needs a touch. It claims that the XML format lives in the load and save methods alone, and that stops being true once the names and field rules sit beside them. The public signatures and their throws clauses stay put, and the new members are private, so callers have nothing to adapt to.

A test should pin the behaviour that a careless version of this would lose. I would cover a round trip with both fields set, one with a null session id where the element is absent from the output, the repeated entry case that must still give "a1", and the nested case where the session id stays null. A document with only an empty entry should still load as null, because the value passed in is null at that point.

@@ -2,10 +2,10 @@
  * Reads and writes an IsLockedRequest as an islocked XML document through StAX events. Each load
  * or save entry point only builds an event reader or writer and passes it to
  * loadFromXMLEventReader or saveToXMLEventWriter, so the XML format lives in those two methods
- * alone. The reader or writer comes from one of three sources: a stream in UTF-8, a stream in an
- * encoding the caller names, or the servlet request's reader and response's writer. Loading fills
- * whichever fields it finds before the closing islocked tag. Saving writes a complete document and
- * flushes it.
+ * and in the private names and helpers behind them. The reader or writer comes from one of three
+ * sources: a stream in UTF-8, a stream in an encoding the caller names, or the servlet request's
+ * reader and response's writer. Loading fills whichever fields it finds before the closing
+ * islocked tag. Saving writes a complete document and flushes it.
  */
 package com.zallenor.api.metadata;
 
@@ -23,6 +23,12 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class IsLockedRequestHelper {
+
+  // Element names of the islocked document, shared by loading and saving so the two cannot drift
+  // apart.
+  private static final String ROOT_ELEMENT = "islocked";
+  private static final String ENTRY_ELEMENT = "entry";
+  private static final String SESSIONID_ELEMENT = "sessionid";
 
   public static IsLockedRequest loadFromInputStreamWithXML(InputStream in)  throws XMLStreamException {
 	  
@@ -85,28 +91,16 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.isStartElement()) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("entry".equals(name)) {
-					if(xmler.hasNext()) {
-						// Only the single event right after the start tag is taken: an empty
-						// element such as <entry/> gives an end event and leaves the field null,
-						// and if the parser splits text into several character events, only the
-						// first piece is kept.
-						e = xmler.nextEvent();
-						if (e.isCharacters())
-							_tempentry = e.asCharacters().getData();
-					}
-				} else if ("sessionid".equals(name)) {
-					if(xmler.hasNext()) {
-						e = xmler.nextEvent();
-						if (e.isCharacters())
-							_tempsessionid = e.asCharacters().getData();
-					}
+				if (ENTRY_ELEMENT.equals(name)) {
+					_tempentry = readElementText(xmler, _tempentry);
+				} else if (SESSIONID_ELEMENT.equals(name)) {
+					_tempsessionid = readElementText(xmler, _tempsessionid);
 				} 
 			} else if (e.isEndElement()) {
 				// Names are matched by local part only, so namespaces are ignored; matching tags
 				// nested anywhere before the closing tag count, and a later duplicate overwrites
 				// an earlier value.
-				if ("islocked".equals(e.asEndElement().getName().getLocalPart())) {
+				if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
 			}
@@ -117,18 +111,34 @@
 		return result;
 	}
 	
+	// Returns the text directly after a start tag that has just been read. Only that single event
+	// is taken: if the parser splits text into several character events, only the first piece is
+	// kept, and if the event is not text, as with an empty element such as <entry/>, it is dropped
+	// and the current value is returned.
+	private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException {
+		if (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters())
+				return e.asCharacters().getData();
+		}
+		return current;
+	}
+	
+	// A null value is left out rather than written empty, and the loader turns a missing element
+	// back into null, so null round-trips.
+	private static void writeElementIfNotNull(XMLEventWriter xmlew, String name, String value) throws XMLStreamException {
+		if (value != null)
+			StaxUtils.writeElementAndContent(xmlew, name, value);
+	}
+	
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, IsLockedRequest model) throws XMLStreamException {
 		// Start and end document events wrap the root, so each call produces a standalone document
 		// rather than a fragment.
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("islocked"));
-		// Null fields are left out rather than written empty, and the loader turns a missing
-		// element back into null, so null round-trips.
-		if(model.getEntry() != null)
-			StaxUtils.writeElementAndContent(xmlew, "entry", model.getEntry());
-		if(model.getSessionid() != null)
-			StaxUtils.writeElementAndContent(xmlew, "sessionid", model.getSessionid());
-		xmlew.add(StaxUtils.createEndElement("islocked"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+		writeElementIfNotNull(xmlew, ENTRY_ELEMENT, model.getEntry());
+		writeElementIfNotNull(xmlew, SESSIONID_ELEMENT, model.getSessionid());
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 		// Pushes buffered events out without closing the writer, so the caller's stream stays
 		// open.
